The SMS screen picks its pages by counting the entries in the city map, and that goes wrong whenever the map is not tidy. A round trip with an extra entry loses one direction, and a direction without cities still gets an empty page. A one-way order with several entries shows an arbitrary one, and an empty map crashes the screen.

A round trip should show a page for each direction that has cities, outbound first. A one-way order should show one page, preferring outbound. If neither known direction has cities, show one page for whatever cities exist, or an empty page.

The decision about what to show sits in setContent, and it rests on model.isRt and on model.segmentCities.size being exactly 2. When both hold, the presenter looks up DIRECTION.TO.value and DIRECTION.BACK.value and sends two fragments to showRtView. In every other case it takes the first map entry and sends one fragment to showOwView. The entry count stands in for the real question, which is which directions have cities to offer, and the two are not the same thing.

The count fails in both directions. Take a round trip whose map holds TO with one city, BACK with one city and a third key. The size is 3, so the condition is false and the user gets a single page for whichever entry comes first, although both legs are present under the expected keys. Now take a round trip where TO holds one city and BACK holds an empty list. The size is 2, so showRtView receives two fragments, and the second one has no cities at all.

The single-page branch has its own problem. The extra is cast to HashMap and copied with toMap(), so the copy keeps the hash order of the source, which says nothing about the order of travel. For a one-way order with one entry this is harmless. With both TO and BACK in the map, entries.first() may return either of them, depending only on how the keys hash. With an empty map, first() throws NoSuchElementException before anything is shown.

I want the choice to follow from the data, so the first step is to drop directions without cities while the intent is read. Replacing toMap() with filterValues { it.isNotEmpty() } still yields a separate map, and from then on the presence of a key means that there is something to show for it. The alternative is to test for empty lists at each lookup, but then both the known-direction lookup and the fallback need the same test, and one of them is easy to forget. The casts stay as they are, so an intent without SERVICES or CITIES still throws, as the comment there says.

The second step is a fixed order of travel, TO and then BACK, kept in travelOrder. A new private function, citiesPerPage, looks those keys up in that order and keeps the ones it finds. For a round trip it returns all of them, and for a one-way order it returns only the first. Because the order comes from the list and not from the map, hash order no longer affects a known direction.

Some maps may use keys other than those two. I cannot rule that out from this code, because the one-way branch accepts any key today. So when neither known direction is found, citiesPerPage falls back to the first remaining entry, which for a one-way order with a single non-empty entry is the same list as now. If nothing remains, it returns one empty city list. A missing round-trip key already produces an empty list through orEmpty(), so SmsInfoFragment.newInstance is already handed such a value, and an empty page is a milder outcome than an exception. How the fragment draws it still has to be checked.

With the city lists settled, setContent only has to turn each list into a fragment and choose the view call. More than one page goes to showRtView and a single page goes to showOwView. The function always returns at least one list, so calling first() on the pages is safe. I considered passing a one-element list to showRtView when a round trip has only one usable leg, but that view probably expects two tabs, and the present code already uses showOwView for a round trip with a single entry. The fragments are inferred from newInstance, so the explicit Fragment type goes away and its import is no longer needed.

I keep passing model.isRt to every fragment, even when only one page is shown. The present single-page branch does the same, and the flag describes the order, not the number of pages. Both pages of a round trip also keep receiving the same services list, as they do now.

In values, the round trip with TO, BACK and a third key goes from one page to two, with the TO cities first. The round trip with an empty BACK goes from two pages to one, which carries the TO city. A plain round trip with cities under both keys gives the same two pages in the same order as before, and a one-way order with a single non-empty entry gives the same single page.

Tests should pin down which view method is called and with which cities. Worth covering are the plain round trip, the round trip with a third entry, the one with an empty leg, a one-way order holding both directions, a one-way order under an unknown key, and an empty map. The one-way case with both directions should insert BACK before TO, so that the test also states that insertion order is irrelevant. SmsInfoActivity constructs the presenter with just the view, and since the constructor and the public methods keep their signatures, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Reads the order's services, a round-trip flag and the segment cities per direction from the
  * launching intent into the model. It then builds one or two SmsInfoFragment pages from the
- * SMS-type services, and shows the summed price of the checked SMS services. saveSms hands the
+ * SMS-type services: a round trip gets a page for each direction with cities, a one-way order
+ * gets one page. It also shows the summed price of the checked SMS services. saveSms hands the
  * whole service list back to the caller with RESULT_OK and finishes the activity. onViewCreated
  * must run first, because every other method reads the model it fills.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import ru.talledor.mvp.models.SmsInfoModel
 import ru.talledor.mvp.views.SmsInfoActivityView
 import ru.talledor.net.getavailability.DIRECTION
@@ -23,6 +23,9 @@
 
     private val model = SmsInfoModel()
 
+    // Pages follow this order, whatever order the map from the intent has.
+    private val travelOrder = listOf(DIRECTION.TO.value, DIRECTION.BACK.value)
+
     override fun onViewCreated(intent: Intent) {
         super.onViewCreated(intent)
         with(model) {
@@ -30,7 +33,9 @@
             // The intent must carry both SERVICES and CITIES. If either is missing, the non-null
             // cast throws.
             orderServices = intent.getSerializableExtra("SERVICES") as ArrayList<Service>
-            segmentCities = (intent.getSerializableExtra("CITIES") as HashMap<String, List<Pair<Int, String>>>).toMap()
+            // Directions without cities are dropped here, so a present key always has a page to fill.
+            segmentCities = (intent.getSerializableExtra("CITIES") as HashMap<String, List<Pair<Int, String>>>)
+                .filterValues { it.isNotEmpty() }
         }
 
         setContent()
@@ -42,29 +47,32 @@
 
         val services = model.orderServices.filter { it.type == ServiceType.SMS.type }
 
-        // Two pages appear only for a round trip with exactly two map entries, looked up by
-        // direction key. A missing key gives an empty city list.
-        if (model.isRt && model.segmentCities.size == 2) {
-            //Номер туда
-            val toFragment = SmsInfoFragment.newInstance(services, model.segmentCities[DIRECTION.TO.value].orEmpty(), model.isRt)
-            //Номер обратно
-            val backFragment = SmsInfoFragment.newInstance(services, model.segmentCities[DIRECTION.BACK.value].orEmpty(), model.isRt)
-
-            mvpView.showRtView(listOf(toFragment, backFragment))
-
-        } else {
-
-            // One-way case: the first map entry is used. An empty map makes first() throw
-            // NoSuchElementException.
-            val fragment: Fragment = SmsInfoFragment.newInstance(
-                services,
-                model.segmentCities.entries.first().value,
-                model.isRt
-            )
-
-            mvpView.showOwView(fragment)
+        // Every page offers the same services, only the cities differ.
+        val pages = citiesPerPage().map { cities ->
+            SmsInfoFragment.newInstance(services, cities, model.isRt)
         }
 
+        if (pages.size > 1) {
+            //Номер туда, затем номер обратно
+            mvpView.showRtView(pages)
+        } else {
+            // citiesPerPage never returns an empty list, so there is always a first page.
+            mvpView.showOwView(pages.first())
+        }
+
+    }
+
+    // Returns one city list per page and always at least one. A round trip gets every known
+    // direction that has cities, a one-way order only the first of them.
+    private fun citiesPerPage(): List<List<Pair<Int, String>>> {
+        val knownDirections = travelOrder.mapNotNull { model.segmentCities[it] }
+
+        return when {
+            // Neither direction key is present: use any other entry, or an empty page without one.
+            knownDirections.isEmpty() -> listOf(model.segmentCities.values.firstOrNull().orEmpty())
+            model.isRt -> knownDirections
+            else -> knownDirections.take(1)
+        }
     }
 
     fun setSmsPrice() {
